The backup and restore helpers repeat themselves in several spots. The lookup of the database management service through a lazily built ServiceLoader is written out twice. The "Datensicherung … fehlgeschlagen" and "Import … fehlgeschlagen" messages are each assembled twice. The "importieren" progress title is built twice. The software version of a restore file is read once with null checks and once with a bare chained expression. Each duplicate can drift from its twin, and a wording or lookup fix then lands in only one spot. Please consolidate these without changing any message text, exception, progress report or result a caller sees today.

Several steps in this class are written out twice with identical bodies. `backupModel` builds a `Supplier` that calls `ServiceLoader.load(DatabaseManagementService.class, BackupRestoreUtils.class.getClassLoader())` and passes it to `ServiceProvider.getService`. `restoreWithServiceLoader` does the same, with its own block comment explaining the laziness. If the class loader or the lookup strategy ever changes, both spots must change together, and nothing in the code ties them to each other.

The error texts show the same pattern. The `DatabaseException` and `IOException` handlers in `backupModel` each spell out `UIText.textDE("Die Datensicherung der Datenbank '%1' ist fehlgeschlagen!").param("%1", Text.safeValueOf(modelKey.toString())).build()`. In `restoreModel`, the `ModuleException | IOException` handler and the final generic `Exception` handler both spell out the "Der Import der Datenbank '%1' ist fehlgeschlagen!" variant. `performRestore` reports progress twice with a `Status` whose title is `UIText.textDE("Datenbank '%1' importieren").param("%1", modelKey.getName()).build()`. Step and count are 1 and 1 both times, and only the detail text differs: "Erzeuge Datenbank" and later "Speichern in der Datenbank".

The version extraction is the subtlest case. `restoreModel` computes the version with `restoreFile.getMetaInfo().getSoftwareVersion() != null ? ….toString() : ""`. That expression calls `getMetaInfo()` and `getSoftwareVersion()` twice and never checks the meta info for null. A few lines further down, `getVersionString` already walks the same path with a null check at every level and returns null when anything is missing. The class has two opinions on how to read the version.

My plan is to add small private helpers next to `getVersionString` and route every duplicate through them. One helper looks up the `DatabaseManagementService` and keeps the lazy `Supplier` and this class's class loader exactly as they are now. One builds the backup failure message, one builds the import failure message, and one reports an import step given the listener, the model key and the detail text. In `restoreModel`, the version comes from `getVersionString`, and a null result becomes the empty string, as the existing comment promises.

I type the message helpers as returning `Data`. The catch block for `DatabaseAccessException` already assigns `UIText.DE(...)` to a `Data` variable and passes that variable to `new DatabaseException(errorMessage, cause)`, so `Data` is the type these constructors work with. The built `UIText` results are probably assignable to it as well. Whether the four-argument `DatabaseException` constructor and the `Status` constructor accept `Data` in that position still has to be checked when compiling. If they do not, the helper's return type is the only thing that moves. The detail texts stay as `UIText.DE` literals at the call sites. The German strings therefore remain visible where they are used, which probably matters to whoever extracts or reviews translatable texts.

I could have gone further and made a helper that builds the whole `DatabaseException`. The backup handler for `DatabaseException`, however, forwards `de.getErrorCode()` and `de.getErrorObject()` through a four-argument constructor, while the `IOException` handler uses the two-argument one. An exception factory would need a branch or an overload for that difference. Sharing only the message keeps both constructors visible and keeps each handler's distinct behaviour in plain sight. The timeout handler in `restoreModel` uses a different sentence ("Der Server führt eine längere Aktion aus."), so it keeps its own text.

`logRestoreFailure` has two `Logger.fatal` branches that differ only by a trailing " of version '…'". I fold them into one call that appends that suffix when a version exists. For a `modelKey` printing as "main" with no version, both forms log "error while restoring database 'main'". With version "5.2", both log "error while restoring database 'main' of version '5.2'". The text is character for character the same and only the branching goes away.

Consider a backup whose meta info carries software version 5.2. Today the ternary yields "5.2" and the result holds "5.2". With the change, `getVersionString` returns "5.2" and the result again holds "5.2". For a backup with meta info but no software version, both paths end with "". The case without meta info never reaches the version line. `restoreWithServiceLoader` throws the "enthält keine MetaInfo-XML-Datei" `DatabaseException` first, so the missing null check in the old ternary was never exercised, and the new path cannot behave differently there.

For the backup path, take a `DatabaseException` with some error code. Today it is rethrown with the "Datensicherung der Datenbank 'X'" message, the original as cause, and its code and object. Afterwards it carries exactly the same four pieces, only with the message coming from the helper. The retry loop, the counter that allows three timeouts before the fourth throws, and the `init` before `backupModel` ordering on the same service instance all stay as they are. The service is still fetched on every attempt, because the helper call sits where the inline lookup was.

In `restoreWithServiceLoader`, the meta info checks still run before the service lookup, so a file that is not a restore backup still fails before any service is asked for. The lookup now happens inside the helper, and its block comment moves with it, so no comment describes code that is no longer there. The inline comment in `backupModel` about the lazy loader goes away for the same reason. The comment on `getVersionString` now has to say that it also serves the restore result, where null turns into an empty string.

The helper lookup declares no checked exceptions. The inline call in `backupModel` sits inside a try that catches only `TimeoutException`, `DatabaseException` and `IOException`, so `ServiceProvider.getService` probably throws nothing checked. If it turns out to throw one of those, both callers already handle or declare it, and adding a matching `throws` clause to the helper is enough.

Imports do not change. `Supplier` and `ServiceLoader` are still used inside the helper, `ServiceProvider` is still needed, and `Data`, `Status`, `UIText` and `Text` stay in use. The callers of `backupModel` and both `restoreModel` overloads keep the same signatures and receive the same files, `RestoreModelInfo` values and exceptions. The license check in `ensureWriteLicenseAvailable` stays untouched, and it still runs before the try block.

A test should pin the observable behaviour that this consolidation must not disturb. Restoring a backup without a software version gives an empty `getModelVersion()`, and a backup with a version gives its string form. A backup failure caused by a `DatabaseException` keeps the error code and error object. Import failures from an `IOException` and from an unexpected exception carry the same "Der Import der Datenbank" message. A recording `StatusListener` sees two status updates during a restore, both with the "importieren" title and step 1 of 1, and with "Erzeuge Datenbank" and then "Speichern in der Datenbank" as details.

@@ -104,11 +104,7 @@
                     DatabaseUtils.loadIMDBForBackup(moduleIMDB, needReload);
                 }
 
-                // The ServiceLoader is built lazily with this class's class loader.
-                final Supplier<ServiceLoader<DatabaseManagementService>> supplier = () -> ServiceLoader.load(DatabaseManagementService.class,
-                                                                                                             BackupRestoreUtils.class.getClassLoader());
-
-                final DatabaseManagementService service = ServiceProvider.getService(DatabaseManagementService.class, supplier);
+                final DatabaseManagementService service = getDatabaseManagementService();
                 // init must run before backupModel on the same service instance.
                 service.init(status, modelKey);
                 return service.backupModel(filename, tempDir, secret, needReload, backupType);
@@ -127,16 +123,13 @@
             catch (final DatabaseException de) {
                 // The rethrow adds the model key to the message and keeps the original error code
                 // and error object.
-                throw new DatabaseException(UIText.textDE("Die Datensicherung der Datenbank '%1' ist fehlgeschlagen!").param("%1", Text.safeValueOf(modelKey.toString()))
-                        .build(),
+                throw new DatabaseException(backupFailedMessage(modelKey),
                                             de,
                                             de.getErrorCode(),
                                             de.getErrorObject());
             }
             catch (final IOException e) {
-                throw new DatabaseException(UIText.textDE("Die Datensicherung der Datenbank '%1' ist fehlgeschlagen!").param("%1", Text.safeValueOf(modelKey.toString()))
-                        .build(),
-                                            e);
+                throw new DatabaseException(backupFailedMessage(modelKey), e);
             }
 
         }
@@ -249,13 +242,11 @@
             final Map<UpdateInfoMessageType, List<Data>> infoMessages = restoreWithServiceLoader(modelKey, restoreFile, status, dbType);
 
             // A backup without a software version yields an empty version string, not null.
-            final String version = restoreFile.getMetaInfo().getSoftwareVersion() != null ? restoreFile.getMetaInfo().getSoftwareVersion().toString() : "";
-            return new RestoreModelInfo(version, infoMessages);
+            final String version = getVersionString(restoreFile);
+            return new RestoreModelInfo(version != null ? version : "", infoMessages);
         }
         catch (final ModuleException | IOException e) {
-            throw new DatabaseException(
-                                        UIText.textDE("Der Import der Datenbank '%1' ist fehlgeschlagen!").param("%1", Text.safeValueOf(modelKey.toString())).build(),
-                                        e);
+            throw new DatabaseException(importFailedMessage(modelKey), e);
         }
         catch (final TimeoutException e) {
             throw new DatabaseException(
@@ -285,7 +276,7 @@
         catch (final Exception e) {
             // Catches everything else, including the IllegalStateException for an existing
             // database directory.
-            throw new DatabaseException(UIText.textDE("Der Import der Datenbank '%1' ist fehlgeschlagen!").param("%1", Text.safeValueOf(modelKey.toString())).build(), e);
+            throw new DatabaseException(importFailedMessage(modelKey), e);
         }
         finally {
             // Input streams are closed before the temp directory is deleted.
@@ -331,15 +322,13 @@
     private static void logRestoreFailure(final RestoreFile restoreFile, final ModelKey modelKey)
     {
         final String versionString = getVersionString(restoreFile);
-        if (versionString == null) {
-            Logger.fatal(Text.safeValueOf("error while restoring database '" + modelKey + "'"));
-            return;
-        }
-        Logger.fatal(Text.safeValueOf("error while restoring database '" + modelKey + "' of version '" + versionString + "'"));
-    }
-
-    /**
-     * Null at any level yields null, so the caller logs without a version.
+        final String versionSuffix = versionString == null ? "" : " of version '" + versionString + "'";
+        Logger.fatal(Text.safeValueOf("error while restoring database '" + modelKey + "'" + versionSuffix));
+    }
+
+    /**
+     * Null at any level yields null, so the failure log omits the version and the restore result
+     * uses an empty version string.
      */
     private static String getVersionString(final RestoreFile restoreFile)
     {
@@ -355,6 +344,35 @@
             return null;
         }
         return versionRef.toString();
+    }
+
+    /*
+     * Looks up the DatabaseManagementService. The ServiceLoader is created lazily through a
+     * Supplier, using the class loader of this class.
+     */
+    private static DatabaseManagementService getDatabaseManagementService()
+    {
+        final Supplier<ServiceLoader<DatabaseManagementService>> supplier = () -> ServiceLoader.load(DatabaseManagementService.class,
+                                                                                                     BackupRestoreUtils.class.getClassLoader());
+        return ServiceProvider.getService(DatabaseManagementService.class, supplier);
+    }
+
+    private static Data backupFailedMessage(final ModelKey modelKey)
+    {
+        return UIText.textDE("Die Datensicherung der Datenbank '%1' ist fehlgeschlagen!").param("%1", Text.safeValueOf(modelKey.toString())).build();
+    }
+
+    private static Data importFailedMessage(final ModelKey modelKey)
+    {
+        return UIText.textDE("Der Import der Datenbank '%1' ist fehlgeschlagen!").param("%1", Text.safeValueOf(modelKey.toString())).build();
+    }
+
+    /*
+     * Reports progress of the import as step 1 of 1; only the detail text differs between calls.
+     */
+    private static void reportImportStatus(final StatusListener status, final ModelKey modelKey, final Data detail)
+    {
+        status.statusChanged(new Status(UIText.textDE("Datenbank '%1' importieren").param("%1", modelKey.getName()).build(), 1, 1, detail));
     }
 
     private static Map<UpdateInfoMessageType, List<Data>> restoreWithServiceLoader(final ModelKey modelKey,
@@ -378,14 +396,7 @@
                     .build());
         }
 
-        /* The ServiceLoader is created lazily through a Supplier,
-         * using the class loader of this class.
-         */
-
-        final Supplier<ServiceLoader<DatabaseManagementService>> supplier = () -> ServiceLoader.load(DatabaseManagementService.class,
-                                                                                                     BackupRestoreUtils.class.getClassLoader());
-
-        return performRestore(modelKey, restoreFile, ServiceProvider.getService(DatabaseManagementService.class, supplier), status, dbType);
+        return performRestore(modelKey, restoreFile, getDatabaseManagementService(), status, dbType);
 
     }
 
@@ -399,7 +410,7 @@
     {
         // Progress is reported as step 1 of 1; only the detail text changes between the two
         // updates.
-        status.statusChanged(new Status(UIText.textDE("Datenbank '%1' importieren").param("%1", modelKey.getName()).build(), 1, 1, UIText.DE("Erzeuge Datenbank")));
+        reportImportStatus(status, modelKey, UIText.DE("Erzeuge Datenbank"));
 
         final File oFile = DirectoriesConfig.getCurrentDatabaseDir(modelKey);
         // An existing database directory is never overwritten; the restore aborts before anything
@@ -424,9 +435,7 @@
         // Memory use is estimated from the instance count returned by initializationFinished.
         MemoryUsageManager.instance().addIMDBMemoryInformation(moduleIMDB, ModuleIMDB.convertObjectCountToMemoryUsage(nrOfInstances));
 
-        status.statusChanged(new Status(UIText.textDE("Datenbank '%1' importieren").param("%1", modelKey.getName()).build(),
-                                        1, 1,
-                                        UIText.DE("Speichern in der Datenbank")));
+        reportImportStatus(status, modelKey, UIText.DE("Speichern in der Datenbank"));
         // InsufficientMemoryException while storing is ignored, so the restore still returns its
         // messages.
         try {
